When the sweeper measures nothing, a screen cannot tell why. Being logged out, being offline, a spent engine budget, a lost route and a server list with nothing measurable all look the same from outside: no sweep runs, and in several of these cases a queued refresh simply stops being shown as queued. Let observers read the current reason from the sweeper as live state, so a screen can explain an idle measurement or a refresh that had no effect. The reason must disappear once it no longer applies. When and what gets measured must stay exactly as it is.

The sweeper publishes `sweepState`, which reports progress, and `mode`, which reports how delays are displayed. Neither says why nothing is happening. That knowledge exists only for a moment inside `serve()`, `sweep()` and `sweepTargets()`, where it decides a branch and is then thrown away.

The clearest case is the early return in `serve()`. One condition joins three questions: whether there is demand, whether the gate is open, and whether the engine budget is spent. If any of them fails, `refreshQueued` is set to false and the function returns. An observer sees the queued flag go away and has nothing to show the user, although the code has just established the exact cause.

The sweep itself has the same gap. `!env.roundsBlocked() && sweepTargets(run)` yields false both when rounds are blocked and when the targets cannot be resolved, so two unrelated causes become one Boolean. The `set.nothingMeasurable` branch does write a log line, but a log line is no use to a screen. It then clears `refreshQueued` and returns as a normal, consumed sweep.

I want one nullable `StateFlow` on the sweeper, called `blocker`, whose type is a small nested enum, `Blocker`. Null means that nothing known holds measurement back. I considered adding a field to `SweepState`, since screens probably collect it already. However, that type is declared elsewhere, and the assignment that starts a sweep builds a fresh `SweepState`, so a reason stored there would share the lifetime of the progress counters. A separate flow keeps the two concerns apart and leaves existing observers of `sweepState` alone.

For the gate, the natural owner of the answer is `Gate`, because it holds `demanded`, `loggedIn` and `online`. I give it a `blocker` property that checks demand first, then uses the existing `open`, and only then separates the login case from the offline case. When several conditions fail together, one reason has to win. Missing demand comes first because nobody is asking for a measurement, and logged out comes before offline because a connection alone would not help that user. The constructor keeps its three parameters, since other code builds a `Gate` from exactly those values and passes it to `serve()`.

In `serve()` I compute the gate's reason and fall back to `ENGINE_EXHAUSTED` when the governor reports the budget as spent. The elvis operator keeps today's evaluation order, because the governor is consulted only when the gate has no objection. The early return then tests whether that reason is non-null, which is true for exactly the same inputs as the old three-part condition. The check at the top of the loop also records `ENGINE_EXHAUSTED`, because the budget can run out while `serve()` is already looping.

Take a gate with `demanded` true, `loggedIn` true and `online` false. Today `open` is false, so `refreshQueued` becomes false and `serve()` returns with no trace of the cause. With the new lines `gate.blocker` is `OFFLINE`, that value is published, and then the same flag is cleared and the same return happens. If `online` is true and the budget is intact, the computed reason is null and the loop is entered as before.

Blocked rounds need a little more care. `env.roundsBlocked()` stays the only authority on whether to decline, and a small private function, `roundsBlocker()`, only names the cause afterwards. It looks at the route, then at the engine budget, and otherwise answers `ROUNDS_POINTLESS`. I prefer that to replacing the predicate, because the predicate probably also serves the rounds inside a running sweep, and changing it would put measurement behaviour at risk for the sake of a label. The price is a narrow race: if the route returns between the two reads, the label is briefly wrong.

As a second example, suppose the gate is open and the supplied route flow holds false. Today the expression in `sweep()` evaluates to false and the attempt ends anonymously. With the new lines the same attempt publishes `ROUTE_UNAVAILABLE` and still evaluates to false without calling `sweepTargets()`, so `schedule.started(run)` is not reached and no interval is consumed. If the route is fine but `targets.resolve()` returns null, the published value is `NO_TARGETS`, and `sweepTargets()` still returns false before `schedule.started(run)`.

Clearing matters as much as setting, because a stale reason is worse than none. Every run of `serve()` assigns the flow, including with null, so a restart with an open gate drops whatever an earlier lifetime found. `sweepTargets()` clears it again just before it publishes the running state. The drawback is that `NOTHING_MEASURABLE` vanishes on any restart until the next attempt finds it again. I accept that, because a restart may well have been caused by a change that makes the old finding untrue.

A thrown error is a separate case. The handler in `sweep()` logs the failure, consumes the interval and returns true. If `targets.resolve()` throws after an earlier attempt had published `NO_TARGETS`, that value would survive although it was not what happened this time. I therefore clear the flow in the handler. A failure is not something that holds the next attempt back, so I do not invent a reason for it.

A sweep can also start properly and then be cut short because the route drops or the budget is spent. By then the reason has been cleared, and the interval is already consumed, so the next attempt may be some way off. After `execute()` returns with `completed` false, I ask `env.roundsBlocked()` once more and publish the cause if it is true. A sweep cut short for another reason, such as a changed snapshot, publishes nothing.

Ordering is part of the usefulness. A screen will probably react to `refreshQueued` turning false by reading the reason, so the reason has to be there first. In `serve()` and in the `nothingMeasurable` branch, the flow is assigned before `_sweepState` is updated. All the writes sit in `serve()` and the functions it calls, so there should be no competing writers as long as only one `serve()` runs at a time.

Tests should pin down each gate combination, including the precedence when all three conditions fail, which must give `NO_DEMAND`. They should check that a false route gives `ROUTE_UNAVAILABLE` without any interval being started, that unresolved targets give `NO_TARGETS`, and that an unmeasurable set gives `NOTHING_MEASURABLE` while still crediting the governor with zero measured. A further test should move from `OFFLINE` back to an open gate and expect null. The last one should cut a sweep short by dropping the route and expect the route reason to appear once `execute()` has returned.

@@ -115,6 +115,19 @@
     /** Live sweep progress. */
     val sweepState: StateFlow<SweepState> = _sweepState.asStateFlow()
 
+    /**
+     * Written only by serve() and what it calls, and always before the matching sweepState update,
+     * so an observer that sees refreshQueued drop already finds the reason here.
+     */
+    private val _blocker = MutableStateFlow<Blocker?>(null)
+
+    /**
+     * Why nothing is being measured, or null while nothing known holds measurement back: a sweep
+     * is running, the next one is merely waiting for its turn, or no attempt has been made since
+     * the last restart.
+     */
+    val blocker: StateFlow<Blocker?> = _blocker.asStateFlow()
+
     /** Current measurement mode. */
     val mode: StateFlow<PingDisplayMode>
         get() = governor.mode
@@ -322,8 +335,12 @@
                 }
             }
         }
+        // Assigned even when null: a reason found before this restart may no longer hold, so it is
+        // dropped until an attempt finds it again.
+        val heldBy = gate.blocker ?: Blocker.ENGINE_EXHAUSTED.takeIf { governor.engineExhausted }
+        _blocker.value = heldBy
         // serve() returns here and is re-entered only by the next gate or restart emission.
-        if (!gate.demanded || !gate.open || governor.engineExhausted) {
+        if (heldBy != null) {
             // nothing to measure: no demand, logged out, offline or a
             // failure-spent engine
             _sweepState.update { it.copy(refreshQueued = false) }
@@ -331,6 +348,7 @@
         }
         while (true) {
             if (governor.engineExhausted) {
+                _blocker.value = Blocker.ENGINE_EXHAUSTED
                 d.log("engine failure budget spent — TCP until the process ends or a node-state reset")
                 return
             }
@@ -352,12 +370,20 @@
     private suspend fun sweep(run: SweepSchedule.Next.Run) {
         val ran =
             runCatching {
-                // Blocked rounds short-circuit to false without resolving targets, so no interval
-                // is consumed.
-                !env.roundsBlocked() && sweepTargets(run)
+                if (env.roundsBlocked()) {
+                    // Blocked rounds decline without resolving targets, so no interval is
+                    // consumed.
+                    _blocker.value = roundsBlocker()
+                    false
+                } else {
+                    sweepTargets(run)
+                }
             }.getOrElse { error ->
                 if (error is CancellationException) throw error
                 d.log("sweep ${run.kind} failed (${error::class.simpleName})")
+                // A failure does not hold the next attempt back, and a reason left over from an
+                // earlier attempt does not explain this one.
+                _blocker.value = null
                 // a failed sweep still consumes its interval
                 schedule.started(run)
                 true
@@ -372,12 +398,28 @@
     }
 
     /**
+     * Names the cause after env.roundsBlocked() has returned true; it does not decide whether
+     * rounds are blocked. What is neither the route nor the engine budget is the governor's
+     * verdict that rounds are pointless.
+     */
+    private fun roundsBlocker(): Blocker =
+        when {
+            d.routeAvailable?.value == false -> Blocker.ROUTE_UNAVAILABLE
+            governor.engineExhausted -> Blocker.ENGINE_EXHAUSTED
+            else -> Blocker.ROUNDS_POINTLESS
+        }
+
+    /**
      * @return false only if it declined before committing to an interval.
      */
     private suspend fun sweepTargets(run: SweepSchedule.Next.Run): Boolean {
         // Unresolvable targets return false before schedule.started, so the interval stays
         // available.
-        val set = targets.resolve() ?: return false
+        val set = targets.resolve()
+        if (set == null) {
+            _blocker.value = Blocker.NO_TARGETS
+            return false
+        }
         // From here on every path returns true or throws, so the interval is consumed.
         schedule.started(run)
         // The key cache keeps only admissible ids, and the cell book adopts and publishes the set
@@ -387,6 +429,7 @@
         cellBook.publish()
         if (set.nothingMeasurable) {
             d.log("sweep ${run.kind}: no measurable leg under this protocol preference — TCP")
+            _blocker.value = Blocker.NOTHING_MEASURABLE
             // An unmeasurable set credits the governor with zero measured under the commit lock,
             // so it still counts as a full sweep.
             commitLock.withLock { governor.onFullSweep(measured = 0, measurable = set.ordered.size) }
@@ -403,6 +446,8 @@
         val state = d.connectionState.value
         val reset = resets.value
         d.log("sweep ${run.kind}${if (run.forced) " forced" else ""}: due=${due.size}/${set.ordered.size} cold=${set.coldIds.size}")
+        // The sweep is under way, so whatever stopped an earlier attempt is over.
+        _blocker.value = null
         _sweepState.value = SweepState(running = true, forced = run.forced, done = 0, total = due.size)
         // A round is current only while nothing snapshotted has changed and some demand remains.
         val isCurrent = {
@@ -425,6 +470,11 @@
                     isCurrent = isCurrent,
                 ).execute()
             d.log("sweep ${run.kind} done: ${result.measured} measured${if (result.completed) "" else ", cut short"}")
+            // The interval is already consumed, so the next attempt may be far off; a sweep cut
+            // short by blocked rounds names the cause now. Lost currency is not a blocker.
+            if (!result.completed && env.roundsBlocked()) {
+                _blocker.value = roundsBlocker()
+            }
             // credit coverage to the mode governor only after a completed FULL sweep
             if (run.kind == SweepKind.FULL && result.completed) {
                 commitLock.withLock {
@@ -474,10 +524,53 @@
         val online: Boolean,
     ) {
         /**
-         * Ignores demand; serve() checks demanded separately.
+         * Ignores demand; blocker checks demanded separately.
          */
         val open: Boolean
             get() = loggedIn && online
+
+        /**
+         * The first condition that keeps this gate from being served, or null if none does.
+         * Missing demand outranks a closed gate, and a missing login outranks a missing network.
+         */
+        val blocker: Blocker?
+            get() =
+                when {
+                    !demanded -> Blocker.NO_DEMAND
+                    open -> null
+                    !loggedIn -> Blocker.LOGGED_OUT
+                    else -> Blocker.OFFLINE
+                }
+    }
+
+    /** What keeps the sweeper from measuring. */
+    enum class Blocker {
+        /** No demand handle is open. */
+        NO_DEMAND,
+
+        /** Demand exists, but nobody is logged in. */
+        LOGGED_OUT,
+
+        /** Demand and login exist, but no network is available. */
+        OFFLINE,
+
+        /** The failure budget of the engine is spent. */
+        ENGINE_EXHAUSTED,
+
+        /** The supplied route flow reports that the route is down. */
+        ROUTE_UNAVAILABLE,
+
+        /** The governor judges further rounds pointless. */
+        ROUNDS_POINTLESS,
+
+        /** The servers to measure could not be resolved; the interval stays available. */
+        NO_TARGETS,
+
+        /**
+         * Servers were resolved, but none has a measurable leg under the current protocol
+         * preference; unlike NO_TARGETS this consumes the interval.
+         */
+        NOTHING_MEASURABLE,
     }
 
     /**
